The Vulcan tests check a paid wave, a wave refused for too little experience, a wave stopped by a block and the Wither disc. They leave the cost rules half-pinned. Nothing shows that a bar holding exactly the cost can pay, that a lower level costs less, that every punch pays again, or that a creative player with an empty bar still hits. A boundary mistake in the payment check, such as a strict comparison, would pass every current case. Cases are wanted that fix these rules in place.

The first test gives the player 10 experience points, throws a level 3 wave at a zombie four blocks ahead and checks that 3 points are taken. The second gives 2 points and checks that no wave leaves and nothing is taken. Between 2, which fails, and 10, which pays, the boundary itself is never touched. If the payment check compared with "greater than" rather than "at least", a bar of exactly 3 would refuse the wave, and neither test would notice, since 2 fails and 10 passes under both readings.

The comment "level 3 costs 3 of the 10 experience points" reads as though the cost follows the level, but only level 3 is ever exercised. A cost fixed at 3 for every level would pass. One case at another level pins the scaling. Level 1 is the natural choice. Giving exactly 1 point also tests the boundary a second time, at a different cost.

Repeated payment is also unchecked. Every test throws at most one paid wave, so a wave that charged only on the first punch, or charged once per equipped glove, would slip through. A second punch after the first wave has finished should take another 3 points, leaving 4 of the 10.

Creative handling is only seen in the second test, where the block stops the wave, and in the Wither loop, where the kill is checked but not the health arithmetic. Nothing shows a creative player with no experience at all landing a full falloff hit. A creative path that skipped the bar check but also skipped the hit would pass, because the blocked case expects no damage anyway.

The file's job is to pin the wave's rules, so the fix is new cases and one sharper assertion, with no helper that hides the punch, tick, assert rhythm the other tests use. The exact-payment case copies the first test's geometry: a zombie at (0, 0, 4), a level 3 glove, punch(1), ticks(3). The only change is 3 points instead of 10. Today's first test gives 10 − 3 = 7 points left. The new case expects 0 left, and the same health, 20 − 1.5 × CombatMath.vulcanFalloff(3.7, 4.5), because the wave travels the same distance. It also expects the last visual packet to be terminal. I leave the durability and animation packet checks out, since the first test already covers them and this case is about payment.

The level 1 case gives 1 point and expects 0 afterwards. I do not assert the zombie's health there. The 1.5 hit and the 4.5 in the falloff call may depend on the level, and nothing in this file says how. So the case asserts only that a wave left, that is, the visual packets are not empty, and that its last packet is terminal. That way it pins the cost without guessing the reach or damage at level 1.

The repeat case gives 10 points and waits eight ticks after each punch, as the second test does between its punches, so the first wave has finished before the next one starts. After the first wave 7 points remain, and after the second 4. I avoid counting visual packets across the two waves. I don't know whether the sent helper keeps earlier packets or clears them on each read. The zombie may also be immune to a second hit so soon, which could change where the wave ends. So the case checks the experience twice and that the last visual packet is terminal.

The creative case sets creative, gives no experience, and throws the same level 3 wave at the zombie four blocks away. It expects the falloff health value and a bar still at 0. This is the counterpart of the blocked creative wave. There the second test checks that creative pays nothing. Here the wave must also deal its damage.

One existing check gets sharper. After the unpaid punch, the second test checks only that no visual packet went out and that the 2 points remain. The zombie stands four blocks away, out of punch reach, so its health must still be 20. If a refused wave still dealt damage without sending visuals, the test would miss it. I add assertEquals(20, zombie.getHealth()) at that point. That asserted value is already the same one the test expects after the blocked creative wave, so the rest of the test still holds.

The header comment describes the file's coverage, so it gains a sentence about these rules: an exact bar pays, the cost follows the level, each wave pays again, and creative hits with an empty bar. No production code or existing assertion changes, no new import is needed, and every call used is already used elsewhere in this file: spawn, gloves, glove, punch, ticks, sent, and the player and zombie accessors.

@@ -1,7 +1,9 @@
 /*
  * Checks Vulcan gloves, which throw a travelling wave at targets out of reach: the wave costs
  * experience unless the player is creative, loses power with distance and is stopped by blocks,
- * and with Fire Aspect a Wither kill drops the disc only when mob drops are on.
+ * and with Fire Aspect a Wither kill drops the disc only when mob drops are on. The cost follows
+ * the level, a bar holding exactly the cost still pays, every wave pays again, and a creative
+ * player hits with an empty bar.
  */
 package calravel.boxinggloves.combat;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void exactlyEnoughExperiencePaysForTheWave() {
+        // Three points are exactly the level 3 cost, so the wave leaves and empties the bar.
+        Zombie zombie = spawn(EntityTypes.ZOMBIE, 0, 0, 4);
+        gloves(glove("boxinggloves:vulcan", 3), ItemStack.EMPTY);
+        player.giveExperiencePoints(3);
+        punch(1);
+        ticks(3);
+
+        assertEquals(0, player.totalExperience);
+        assertEquals(20 - 1.5 * CombatMath.vulcanFalloff(3.7, 4.5), zombie.getHealth(), 1e-4);
+        assertTrue(sent(player, VulcanVisualPacket.class).getLast().terminal());
+    }
+
+    @Test
     void anUnpaidFistSendsNoWaveAndABlockStopsOne() {
         Zombie zombie = spawn(EntityTypes.ZOMBIE, 0, 0, 4);
         gloves(glove("boxinggloves:vulcan", 3), ItemStack.EMPTY);
@@ -57,6 +73,7 @@
         ticks(8);
         assertTrue(sent(player, VulcanVisualPacket.class).isEmpty());
         assertEquals(2, player.totalExperience);
+        assertEquals(20, zombie.getHealth());
 
         // Creative pays nothing; the block at (0, 1, 2) ends the wave at z 2, before it reaches
         // the zombie.
@@ -69,6 +86,19 @@
         VulcanVisualPacket last = sent(player, VulcanVisualPacket.class).getLast();
         assertTrue(last.terminal());
         assertEquals(2, last.to().z, 1e-9);
+    }
+
+    @Test
+    void aCreativeWaveHitsWithAnEmptyBar() {
+        // Creative needs no experience at all, and the wave still lands its falloff hit.
+        Zombie zombie = spawn(EntityTypes.ZOMBIE, 0, 0, 4);
+        gloves(glove("boxinggloves:vulcan", 3), ItemStack.EMPTY);
+        player.setCreative(true);
+        punch(1);
+        ticks(3);
+
+        assertEquals(0, player.totalExperience);
+        assertEquals(20 - 1.5 * CombatMath.vulcanFalloff(3.7, 4.5), zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -89,4 +119,35 @@
             assertEquals(drops, done("flames_of_disaster"));
         }
     }
+
+    @Test
+    void aLevelOneWaveCostsOnePoint() {
+        spawn(EntityTypes.ZOMBIE, 0, 0, 4);
+        gloves(glove("boxinggloves:vulcan", 1), ItemStack.EMPTY);
+        // The cost follows the level, so a single point pays for level 1.
+        player.giveExperiencePoints(1);
+        punch(1);
+        ticks(8);
+
+        assertEquals(0, player.totalExperience);
+        List<VulcanVisualPacket> visuals = sent(player, VulcanVisualPacket.class);
+        assertFalse(visuals.isEmpty());
+        assertTrue(visuals.getLast().terminal());
+    }
+
+    @Test
+    void everyWavePaysAgain() {
+        spawn(EntityTypes.ZOMBIE, 0, 0, 4);
+        gloves(glove("boxinggloves:vulcan", 3), ItemStack.EMPTY);
+        player.giveExperiencePoints(10);
+        // Each punch sends its own wave, and each wave takes the level 3 cost.
+        punch(1);
+        ticks(8);
+        assertEquals(10 - 3, player.totalExperience);
+
+        punch(1);
+        ticks(8);
+        assertEquals(10 - 3 - 3, player.totalExperience);
+        assertTrue(sent(player, VulcanVisualPacket.class).getLast().terminal());
+    }
 }
